The promotion screen lets the user copy and share the link before the link has loaded, and when loading fails nothing tells them. A copy tap then puts the layout's placeholder text on the clipboard. A share tap opens the share screen with an empty link and image. The only way to try again is to leave and reopen the screen.

Wanted: tell the user when the link cannot be loaded. A copy or share tap while no link is loaded should load it again instead of acting on placeholder or empty values. A tap during a running load should just ask the user to wait.

Today the screen starts requestData from onCreate and registers both buttons straight after. The request is asynchronous, so the buttons are live before any data arrives. shareUrl and shareImg start as empty strings and change only inside the callback, and only when errcode is 0. In every other case the callback closes the dialog and returns silently. The field comment already says that a share tap before the response or after a failure passes empty strings to ShareActivity. The copy handler reads txtShareUrl's text, which is the layout's initial text until a successful response replaces it.

So failure has three visible effects. The user gets no message. Copy succeeds with the toast "复制成功。" but copies text that is not a link. Share opens ShareActivity with "share_url" and "share_img" both empty. Nothing on the screen can start the request again.

There is also a quieter case. When errcode is 0 but the map lacks "share_url", map.get returns null. That null goes into the field and into setText, so the screen shows a blank link and the share screen gets a null extra. If data itself is null, map.get throws. From the user's side this case is as much a failure as a non-zero errcode.

I want one notion of "the link is loaded": shareUrl is non-empty. Both buttons should check it. If it is loaded, they behave exactly as now. If not, they should not act on the placeholder. Instead they start a new request, or, if one is already running, show a short wait message. I put that check in one private helper that returns whether the tap may proceed, because copy and share need the same behaviour. For share, the check comes before the WeChat config branch. That way neither the immediate path nor the requestWXConfig callback can open ShareActivity without a link.

To know whether a request is running, I add a boolean loading field. requestData sets it at the start and returns early if it is already set, so repeated taps cannot stack requests and progress dialogs. The callback clears it right after cancelProgressDialog. The callback already calls setText and ImageLoader directly, so it probably runs on the main thread, as the click handlers do, and a plain field is enough. I also assume onBack is probably called on network failure as well, with a non-zero errcode, since the existing code relies on it to close the dialog. That still has to be checked. If it were not called, the flag would stay set, but the dialog would then also never close, so the screen would already be stuck.

For the callback, I treat "errcode is not 0", "data is null" and "share_url missing or empty" as one failure. In that case I show "获取推广链接失败，请点击复制或分享重试。" and leave the fields as they were. shareUrl can only be empty at that point, since a loaded link never triggers a new request. The message tells the user how to retry, which matters because the screen offers no separate retry control. On success I store the url and normalise a missing "share_qrurl" to an empty string. The share screen then gets "" rather than null, which matches what it already gets before loading. The image is optional here: a link without a QR image can still be copied and shared, so only the url gates the buttons.

I considered a separate retry button or a pull-to-refresh. Both need layout changes outside this class. The two existing buttons are exactly where the user notices the missing link, so making them the retry trigger keeps the change inside this activity. I also considered copying shareUrl instead of the TextView text. Once the check passes, the TextView holds shareUrl anyway, so I keep reading the TextView and only fix the comment that described the placeholder case.

Take the first example: the server answers with errcode 1. Today the dialog closes silently. A copy tap then puts the layout's initial text on the clipboard and says "复制成功。", and a share tap opens ShareActivity with two empty extras. With the new lines, the dialog closes and the failure toast appears. A copy tap finds shareUrl empty and loading false, so it calls requestData, which shows "请求数据中..." again and sends a new post to "/share/spread". Nothing is copied and no share screen opens.

Second example: errcode 0 with data containing only "share_url" set to a link. Today shareUrl becomes that link and shareImg becomes null, so the share screen receives a null "share_img". With the new lines, shareUrl is the link and shareImg is "". Copy and share behave as before, and the share screen gets an empty image string.

One more case: a tap while a request is running. The progress dialog is probably modal, so this should be rare. If it happens, the helper sees loading true and shows "正在获取推广链接，请稍候。" without a second request. A request started by a tap does not complete the tap afterwards. The user taps again once the link shows, which keeps the flow simple and avoids surprise clipboard writes.

Beyond the two handlers, requestData and the new field, the comments must be updated. The onCreate comment that calls the buttons live before data arrives, the field comment about empty strings reaching ShareActivity, the copy comment about layout text, and the callback comment saying failure shows no message would all be false now. A test should pin down four things. A non-zero errcode or a missing "share_url" shows the failure toast and leaves shareUrl empty. Tapping copy or share with an empty shareUrl sends exactly one new request and starts no ShareActivity. A second tap while loading sends nothing. A successful response with no "share_qrurl" passes "" as "share_img".

@@ -34,11 +34,13 @@
 public class FxShareActivity extends BaseActivity {
 
     /**
-     * Both fields stay empty until requestData succeeds, so a share tap before the response or
-     * after a failure passes empty strings to ShareActivity.
+     * Both fields stay empty until requestData succeeds. The copy and share buttons check shareUrl
+     * first and request it again instead of copying or sharing an empty link.
      */
     private String shareUrl = "";
     private String shareImg = "";
+    /** True while a "/share/spread" request is outstanding, so taps do not start a second one. */
+    private boolean loading = false;
     private TextView txtShareUrl;
     private ImageView qrcodeImage;
 
@@ -50,14 +52,17 @@
         setMidTitle("我要推广");
         txtShareUrl = (TextView) findViewById(R.id.shareUrl);
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
-        // The request is asynchronous, so the buttons below are live before any data arrives.
+        // The request is asynchronous, so the buttons below check for a loaded link before acting.
         requestData();
 
         findViewById(R.id.fx_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is whatever txtShareUrl shows, which is the layout's initial
-                // text until requestData succeeds and sets it to shareUrl.
+                if (!ensureShareUrl()) {
+                    return;
+                }
+                // The copied text is whatever txtShareUrl shows, which requestData has set to
+                // shareUrl by the time ensureShareUrl lets the tap through.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 ClipData clip = ClipData.newPlainText("simple text", FxShareActivity.this.txtShareUrl.getText().toString());
@@ -69,6 +74,9 @@
         findViewById(R.id.fx_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureShareUrl()) {
+                    return;
+                }
 
                 WXConfig wxConfig = UserDataCache.getSingle().getWXConfig();
                 // When the config is missing or lacks an app id, ShareActivity opens only inside
@@ -95,7 +103,27 @@
         });
     }
 
+    /**
+     * Returns true when shareUrl holds a link. Otherwise tells the user and, unless a request is
+     * already running, asks the server again, so a tap never copies or shares an empty link.
+     */
+    private boolean ensureShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.show("正在获取推广链接，请稍候。");
+        } else {
+            requestData();
+        }
+        return false;
+    }
+
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("请求数据中...");
         Map<String, String> ps = new HashMap<>();
         ps.put("username", UserDataCache.getSingle().getAccount());
@@ -104,19 +132,24 @@
             @Override
             public void onBack(HttpResult<HashMap> httpResult) {
                 // The dialog closes before the errcode check so that it also closes on failure; a
-                // non-zero errcode leaves both fields and views unchanged without a message.
+                // failure leaves both fields and views unchanged and tells the user how to retry.
                 cancelProgressDialog();
-                if (httpResult.errcode == 0) {
-                    HashMap<String, String> map = httpResult.data;
-                    // The keys are "share_url" and "share_qrurl"; a missing key stores null in the
-                    // field.
-                    shareUrl = map.get("share_url");
-                    shareImg = map.get("share_qrurl");
-                    txtShareUrl.setText(shareUrl);
-                    // ImageLoader fetches shareImg in the background and sets it on qrcodeImage
-                    // when loaded.
-                    ImageLoader.getInstance().displayImage(shareImg, qrcodeImage);
+                loading = false;
+                HashMap<String, String> map = httpResult.errcode == 0 ? httpResult.data : null;
+                // The keys are "share_url" and "share_qrurl"; a missing data map or link counts as
+                // a failure, and a missing image key stores an empty string in shareImg.
+                String url = map == null ? null : map.get("share_url");
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("获取推广链接失败，请点击复制或分享重试。");
+                    return;
                 }
+                shareUrl = url;
+                String img = map.get("share_qrurl");
+                shareImg = img == null ? "" : img;
+                txtShareUrl.setText(shareUrl);
+                // ImageLoader fetches shareImg in the background and sets it on qrcodeImage
+                // when loaded.
+                ImageLoader.getInstance().displayImage(shareImg, qrcodeImage);
             }
         });
     }
